When the white noise categories fail to load, the screen never recovers. The loading indicator stays up, no message or error panel appears, and the refresh button can only reload a category's sounds, never the categories themselves. A successful but empty category answer leaves the page without any explanation. A failed category load should end the loading state, tell the user what went wrong and show the network error panel, and refresh there should load the categories again. An empty answer should show the empty panel. Categories already on screen must survive a later failed or empty result.

The category observer handles only two statuses. `Status.SUCCESS` removes the loading indicator and fills the horizontal list, and `Status.LOADING` calls `showLoading()`. Every other status falls into an empty `else` branch. A request that reports LOADING and then FAIL or ERROR therefore calls `showLoading()` and never reaches a matching `removeLoading()` in this observer. The user is left with an indicator that nothing here takes down.

The failure also blocks everything after it. The first audio request, `whiteNoiseAudioList(0)`, is made inside the category success branch, so without categories that request never goes out. The audio observer does know how to show `llNetworkError` and a toast, but it gets no result to react to. The code that could explain the problem depends on the very request that failed.

Showing the error panel alone would not be enough, because of what refresh does. `onClick` reads `tvRefresh.tag` as an Int and calls `whiteNoiseAudioList` with it. After a failed category load the tag is still 0, so refresh would fetch the sounds of category 0 and leave the category row empty. The user could see some sounds and still have no way to reach another category. Refresh has to repeat the step that actually failed.

So I need to know, at the moment of the tap, whether the categories have arrived. A boolean field would do, but the fragment already holds the answer: `recyclerCategoryView.adapter` is assigned only after a non-empty category result, just before category 0 is requested. A small `hasCategories()` that checks this adapter for null cannot drift away from what is on screen, whereas a separate flag would have to be set in the same place and kept in step. I prefer the adapter check.

I also considered storing a special value in the tag, such as -1 for "categories missing". The tag is meant to hold a category id, and the cast in `onClick` relies on it being an Int. A sentinel would satisfy the cast, but it would mix a loading state into an id, and every reader of the tag would have to know about it. Keeping 0 as the start value and branching on `hasCategories()` leaves the tag with a single meaning.

For the failure branches I follow the audio observer. FAIL shows `resource.message` when there is one, and ERROR shows the fixed text "网络异常". Both call `removeLoading()` first. I assume the category resource carries `message` just as the audio resource does, which is very likely since both observers read the same `status` and `data` members and compare against the same `Status` values. Using the same texts keeps the two failures consistent for the user.

A failure must not take away something that already works. If the view model emits a stored category list first and a network failure afterwards, the category row is filled and the grid may already be showing sounds. In that case the toast is enough, and hiding the grid would be a step backwards. So both category failure branches show the network error panel only when `hasCategories()` is false.

A successful answer with a null or empty list needs similar care. At present it removes the loading indicator and does nothing else, which preserves earlier categories but explains nothing on a first load. I show `llBaseEmpty` when there are no categories yet and keep the present behaviour when there are some. The empty panel is the right choice because the request did succeed, and it is what the audio observer already shows for an empty sound list.

With these branches, seven places choose between the grid, the error panel and the empty panel, or six counting both new failure branches as one. The audio observer already spells out that choice as three visibility assignments in four places. Copying the triple three more times invites a mistake where two panels are visible at once. I move it into `showContentPanel(panel)`, which makes the given view visible and sets the other two to GONE. The four existing places end with the same visibilities as before.

Take a first load that emits LOADING and then FAIL with the message "服务繁忙". Under the present lines, `showLoading()` runs and the FAIL value lands in `else`, so there is no toast and no panel. Under the new lines, `removeLoading()` runs, the toast shows "服务繁忙", and `recyclerCategoryView.adapter` is null, so `llNetworkError` becomes visible while the grid and the empty panel are GONE. A tap on refresh then finds no categories and calls `category()`. If that succeeds with a non-empty list, the adapter is set and `whiteNoiseAudioList(0)` follows as on any normal start.

Now take a case where categories are present, the user has picked category 3, so the tag is 3, and the sound request ends in ERROR. Both before and after the change, the toast is "网络异常", the error panel is shown, and refresh calls `whiteNoiseAudioList(3)`, because `hasCategories()` is true. The existing retry path therefore keeps its result.

The retry relies on `category()` being callable more than once. `whiteNoiseAudioList` is already called repeatedly on the same view model, and `category()` probably works the same way, but I still want to check that a second call starts a new request and publishes its result through `categoryListResult`. During the retry the error panel stays up until a sound result or an empty category answer replaces it, just as it stays up during a sound retry until a sound result replaces it. LiveData also redelivers its last value to a new observer, so a recreated fragment may briefly show an old failure before its own request answers.

Nothing changes for code outside this fragment. `CategoryPageAdapter` creates it with a plain `WhiteNoiseFragment()`, and that keeps working because both helpers are private and no constructor or public member is touched. The comments on the refresh tag and on the category success branch do have to change, since refresh no longer always reloads the tagged category and an empty result is no longer always silent.

A test should drive `categoryListResult` with fixed values and check which panel is visible. FAIL and ERROR with no categories must remove the loading indicator and show only `llNetworkError`, and an empty SUCCESS must show only `llBaseEmpty`. The same three values after a non-empty SUCCESS must leave the grid visible. For refresh, the test should expect `category()` and no sound request while categories are missing, and `whiteNoiseAudioList` with the tagged id once they exist. The case worth guarding most closely is failure, refresh, then success, because it must end with a request for category 0.

@@ -169,9 +169,10 @@
         llBaseEmpty = findViewById(com.zentaro.base.R.id.ll_base_empty)
         tvRefresh = findViewById(R.id.tv_refresh)
         tvRefresh.setOnClickListener(this)
-        // The tag holds the category that refresh reloads. The start value 0 matches the first
-        // audio request in the category observer, and onClick casts the tag to Int, so only Int
-        // values may be stored here.
+        // The tag holds the category that refresh reloads once the categories are on screen. Until
+        // then refresh asks for the categories again and does not read the tag. The start value 0
+        // matches the first audio request in the category observer, and onClick casts the tag to
+        // Int, so only Int values may be stored here.
         tvRefresh.tag = 0
 
         // BaseFragment keeps this view for the fragment's life and runs initView once, so the
@@ -180,8 +181,9 @@
         whiteNoiseViewModel.categoryListResult.observe(this) { resource ->
             Log.d("aaa", "白噪音分类数据=====" + resource)
             when (resource.status) {
-                // A new category adapter is built on every successful result. A null or empty list
-                // leaves the previous categories and the grid as they were.
+                // A new category adapter is built on every successful result that has entries. A
+                // null or empty list leaves previous categories and the grid as they were, and
+                // shows the empty panel when there are no categories yet.
                 Status.SUCCESS -> {
                     removeLoading()
                     val list = resource.data
@@ -202,10 +204,33 @@
                         // Category 0 is requested at once. The tag also starts at 0, so refresh
                         // retries this same request.
                         whiteNoiseViewModel.whiteNoiseAudioList(0)
+                    } else if (!hasCategories()) {
+                        // No audio request follows an empty answer, so the audio observer cannot
+                        // show this panel.
+                        showContentPanel(llBaseEmpty)
+                    }
+                }
+                // FAIL and ERROR use the same texts as the audio observer below. The network error
+                // panel appears only while there are no categories, so a failure that follows a
+                // good result does not hide a working grid.
+                Status.FAIL -> {
+                    removeLoading()
+                    resource.message?.let { showToast(it) }
+
+                    if (!hasCategories()) {
+                        showContentPanel(llNetworkError)
                     }
                 }
                 Status.LOADING -> {
                     showLoading()
+                }
+                Status.ERROR -> {
+                    removeLoading()
+                    showToast("网络异常")
+
+                    if (!hasCategories()) {
+                        showContentPanel(llNetworkError)
+                    }
                 }
                 else -> {
                 }
@@ -221,9 +246,7 @@
                     removeLoading()
                     val list = resource.data
                     if (!list.isNullOrEmpty()) {
-                        recyclerAudioView.visibility = View.VISIBLE
-                        llNetworkError.visibility = View.GONE
-                        llBaseEmpty.visibility = View.GONE
+                        showContentPanel(recyclerAudioView)
                         if (adapter == null) {
                             adapter = WhiteNoiseAudioAdapter()
                             // Any notifyPlay that came before this point had no adapter to update,
@@ -372,9 +395,7 @@
                     } else {
                         // An empty list shows the empty panel. The adapter keeps its previous data
                         // but is hidden.
-                        recyclerAudioView.visibility = View.GONE
-                        llNetworkError.visibility = View.GONE
-                        llBaseEmpty.visibility = View.VISIBLE
+                        showContentPanel(llBaseEmpty)
                     }
                 }
                 // FAIL shows the server message when there is one, while ERROR shows a fixed text.
@@ -384,9 +405,7 @@
                     removeLoading()
                     resource.message?.let { showToast(it) }
 
-                    recyclerAudioView.visibility = View.GONE
-                    llNetworkError.visibility = View.VISIBLE
-                    llBaseEmpty.visibility = View.GONE
+                    showContentPanel(llNetworkError)
                 }
                 Status.LOADING -> {
                     showLoading()
@@ -395,9 +414,7 @@
                     removeLoading()
                     showToast("网络异常")
 
-                    recyclerAudioView.visibility = View.GONE
-                    llNetworkError.visibility = View.VISIBLE
-                    llBaseEmpty.visibility = View.GONE
+                    showContentPanel(llNetworkError)
                 }
                 else -> {
                 }
@@ -408,6 +425,24 @@
     override fun initData() {
         // Only categories are requested here; the audio list follows from the category observer.
         whiteNoiseViewModel.category()
+    }
+
+    /**
+     * True once a non-empty category result has given the category list its adapter. The adapter is
+     * only ever replaced, never removed, so this stays true from then on.
+     */
+    private fun hasCategories(): Boolean {
+        return recyclerCategoryView.adapter != null
+    }
+
+    /**
+     * Shows one of the audio grid, the network error panel and the empty panel, and hides the other
+     * two. The argument must be one of those three views.
+     */
+    private fun showContentPanel(panel: View) {
+        listOf<View>(recyclerAudioView, llNetworkError, llBaseEmpty).forEach { view ->
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initDownload() {
@@ -518,10 +553,16 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_refresh) {
-            // The tag is always an Int here, set in initView or by a category tap, so the cast
-            // holds.
-            val categoryId = tvRefresh.tag as Int
-            whiteNoiseViewModel.whiteNoiseAudioList(categoryId)
+            if (hasCategories()) {
+                // The tag is always an Int here, set in initView or by a category tap, so the cast
+                // holds.
+                val categoryId = tvRefresh.tag as Int
+                whiteNoiseViewModel.whiteNoiseAudioList(categoryId)
+            } else {
+                // The category request itself failed, so that is what has to be repeated. Its
+                // success requests the audio list of category 0, as on the first load.
+                whiteNoiseViewModel.category()
+            }
         }
     }
 }
